The address picker for a welfare application always preselects the first address in the list whenever it loads. That happens each time the screen resumes, including after returning from adding an address. Submitting already stores the chosen address as the user's default, but the picker never uses it. A user who usually ships somewhere other than the first entry has to find and tap that row again on every application, and it is easy to submit to the wrong address by mistake. The picker should preselect and show the last submitted address when it is still in the list. Otherwise it should fall back to the first entry.

Today the list callback in `callBack.callback(List)` stores the beans and sets `pos = 0`. It then builds a fresh `ApplyListAdapter` and binds it to the list. Tapping the bottom bar submits `applyListAddressBeans.get(pos)`. If the user does not tap a row, the first address is what gets submitted. The bottom-bar branch also writes five preference values before submitting: `defaultProvinceName`, `defaultStrCityName`, `defaultStreet`, `defaultReciever` and `defaultPhonenum`. So the activity records which address the user last chose, but nothing on the loading side reads those values back. This is the gap I want to close.

The list is set to `CHOICE_MODE_SINGLE`, yet nothing marks a row as checked when the data arrives. The selection the user starts with is therefore invisible as well as arbitrary.

I plan a small private lookup, `findDefaultPosition`, which walks the freshly loaded beans and returns the index of the row whose fields equal the saved defaults. A row matches only if:
- its consignee and mobile equal the saved receiver and phone,
- its province and city equal the saved province and city name,
- the concatenation of its district and address equals the saved street.

That concatenation is built exactly the way the click handler builds `defaultStreet`. Because both sides are formed the same way, even a null part turns into the same text on each side. Comparing all five values, not just name and phone, matters because one person may have several addresses with the same receiver and phone.

If the receiver or phone was never saved (null), or no row matches, the method returns 0. That keeps today's behaviour as the fallback and keeps `pos` a valid index whenever the list is non-empty. The bottom-bar guard depends on that.

For province, city and street I use a small null-safe comparison, because `getPreferenceString` may return null for keys that were never written. I have not checked whether it returns null or an empty string for a missing key. An empty string simply fails to match any real consignee, so either way the result falls back to 0.

I considered keeping whatever row the user tapped across reloads instead of consulting preferences. But a reload on resume usually follows a trip to `MailAddressActivity`, and the saved default is the only choice that outlives the activity itself. The preference values are therefore the right source. I also leave untouched how and when those preferences are written, and the request parameters, so nothing the server or other screens rely on changes.

After binding the adapter, when the list is non-empty, I call `setItemChecked(pos, true)` so the single-choice list reflects the preselection. I also call `setSelection(pos)` so a matching row far down the list is scrolled into view. Whether the checked state is drawn depends on the adapter's row views, which are probably checkable given the single-choice mode. The scroll happens regardless. An empty list skips both calls. The `onClick` guard already refuses to submit in that case.

Two comments become false and need mending. The class header says the callback "resets the selection to the first entry", and the javadoc on `pos` says it "is reset to 0 on every reload".

Here is an example. Suppose the user last submitted the third of three addresses, so the saved receiver, phone, province, city and district-plus-address equal bean 2's fields. Today the reload sets `pos` to 0, and an immediate tap on the bottom bar submits bean 0. With the lookup, `pos` becomes 2, row 2 is checked and scrolled to, and the same tap submits bean 2. A second example: if that address was deleted, or the user has never submitted, no row matches, `pos` is 0, and behaviour equals today's except that row 0 is now visibly checked.

A test should pin down four things:
- the matching index is chosen when all five values agree;
- a row differing only in city is not chosen;
- missing preferences yield 0;
- an empty result leaves `pos` at 0 without touching the list's checked state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of their saved delivery addresses and apply for the welfare item named by
  * the goods_id extra. Each onResume reloads the address list through ApplyAddressListService. Its
- * callBack stores the beans, resets the selection to the first entry and rebinds the adapter, so
- * an address added in MailAddressActivity shows on return. Tapping a row records pos. Tapping the
+ * callBack stores the beans, selects the row matching the default address saved by an earlier
+ * submission (or the first entry when none matches), marks it in the list and rebinds the adapter,
+ * so an address added in MailAddressActivity shows on return. Tapping a row records pos. Tapping the
  * bottom bar saves that address as the default in preferences and submits it through
  * SubmitDataService, and MySubmitData handles the result.
  */
@@ -51,8 +52,8 @@
     private SubmitDataService mSubmitDataService;
     private List<ApplyListAddressBean> applyListAddressBeans;
     /**
-     * Index into applyListAddressBeans of the chosen row; it is reset to 0 on every reload so it
-     * stays inside a non-empty list.
+     * Index into applyListAddressBeans of the chosen row; every reload sets it to the row matching
+     * the saved default address, or to 0 when none matches, so it stays inside a non-empty list.
      */
     private int pos;
     private String goods_id;
@@ -179,6 +180,38 @@
         mSubmitDataService.sumbitData("http://203.0.113.1:81/beiqi/app/index.php/Admin/Company/go_applyWelfareGoods", aq, params);
     }
 
+    /**
+     * Finds the row equal to the default address saved by the last submission.
+     *
+     * @param beans
+     * @return the index of the matching row, or 0 when nothing was saved or nothing matches
+     */
+    private int findDefaultPosition(List<ApplyListAddressBean> beans) {
+        String reciever = getPreferenceString("defaultReciever");
+        String phonenum = getPreferenceString("defaultPhonenum");
+        if (beans == null || reciever == null || phonenum == null) {
+            return 0;
+        }
+        String province = getPreferenceString("defaultProvinceName");
+        String city = getPreferenceString("defaultStrCityName");
+        String street = getPreferenceString("defaultStreet");
+        for (int i = 0; i < beans.size(); i++) {
+            ApplyListAddressBean bean = beans.get(i);
+            if (reciever.equals(bean.getConsignee())
+                    && phonenum.equals(bean.getMobile())
+                    && sameText(province, bean.getProvince())
+                    && sameText(city, bean.getCity())
+                    && sameText(street, bean.getDistrict() + bean.getAddress())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean sameText(String saved, String current) {
+        return saved == null ? current == null : saved.equals(current);
+    }
+
     class MySubmitData implements DataPaseCallBack<ResultBean> {
 
         @Override
@@ -224,11 +257,16 @@
         public void callback(List list) {
             loaddingTimeoutUtil.hide();
             applyListAddressBeans = list;
-            pos = 0;
+            // Start from the address submitted last time when it is still in the list.
+            pos = findDefaultPosition(applyListAddressBeans);
             // A new adapter per load replaces the old one, so rows from an earlier load are not
             // kept.
             adapter = new ApplyListAdapter(ApplyAddressActivity.this, list);
             listView.setAdapter(adapter);
+            if (applyListAddressBeans != null && applyListAddressBeans.size() > 0) {
+                listView.setItemChecked(pos, true);
+                listView.setSelection(pos);
+            }
         }
 
         @Override
